The tips dialog lets the user confirm the moment it appears, so a warning that should be read can be tapped away by reflex. Callers have no means of asking for a pause. We want an optional waiting time in whole seconds, chosen before the dialog is shown. During the wait the confirm button, in both the two-button and single-button form, cannot be pressed and shows the remaining seconds in parentheses after its text. Cancel stays usable. A dialog closed mid-wait and shown again continues the wait. Callers that ask for no wait must see no difference.

The dialog takes its title, body, button texts and listener from the constructor and applies the texts in onCreate through initView. Nothing in the fields or the constructor says when the confirm button becomes usable. The class comment states that each button dismisses the dialog and then notifies the listener, with both confirm buttons ending in onDialogSubmit. So a tap that lands just as the popup opens already counts as a submit. For a harmless tip that is fine, but for a warning it defeats the purpose of showing text at all.

The need is therefore a per-dialog option, off by default. I do not want another constructor argument: the constructor already takes six, four of them strings in a row, and the caller in CommonDialogUtils builds the dialog inline inside asCustom. A setter that returns the dialog itself fits that shape, because it can be chained onto the constructor call within the same expression. I call it setConfirmDelay and let it take seconds. The constructor signature stays as it is, so that call keeps compiling, and since it never sets a delay it gets the zero default.

One thing about that caller deserves care. It passes its variables in the order ok, cancel, while the constructor names those two parameters cancelString and confirmString. The text it calls cancel therefore ends up on the view that this class treats as confirm. I leave the order alone, since swapping it would change what existing users see. It does mean that the delay must be defined by role: it holds back the button that leads to onDialogSubmit, whatever word is on it. Anyone adding a delay to that particular call should check first which label they are about to lock.

For the lock itself I use setEnabled(false) on the confirm views. The alternative is to leave them clickable and ignore early taps inside the click handlers, but then the button looks live and does nothing, and the check has to be written once per handler. A disabled view does not deliver a click from a touch, so the handlers need no change. Whether the button also looks greyed out depends on the layout's colours, which I have not checked; the counting label tells the user what is happening either way.

The label needs a little thought because confirmString may be empty. In that case the present code does not call setText on either confirm view, so each keeps what the layout gives it, and those two texts are not necessarily equal. If I built the countdown from confirmString, such a dialog would show a bare number, or even the word null. Instead I read getText from both views right after the confirm text has been applied, keep the two values separately, and use them as the base while counting and as the final text.

Take a dialog with confirmString "Delete" and a delay of 3. Today there is no such setting: the label is set to "Delete" and these lines never disable the button, so it can be tapped straight away. With the new code the label reads "Delete (3)" and the button is disabled as soon as onCreate has finished. After one second it reads "Delete (2)", after two "Delete (1)", and after three it is "Delete" again and enabled. With the same text and no delay, confirmSecondsLeft is 0, the countdown method is never called, and both label and enabled state are left untouched.

For the ticking I use the view's own postDelayed and removeCallbacks, since the popup is itself a view. CountDownTimer would also work, but it needs an extra object and its tick values are milliseconds that have to be rounded to a sensible label. A plain integer that goes down by one per tick is easier to reason about, and a few milliseconds of drift do not matter for a pause of this kind.

Lifetime is the part most likely to go wrong. If the user cancels during the wait, a pending tick should not go on working on a popup that has left the window, so onDetachedFromWindow removes it. That alone would create a new problem: if the same instance is shown again and onCreate does not run a second time, which is probably how the popup library behaves, the button would stay disabled for good. So onAttachedToWindow schedules the next tick whenever seconds remain.

That gives two places that can start the ticking, onCreate and onAttachedToWindow, and I do not want to depend on which of them comes first. The scheduling method always removes a pending tick before posting one, so two starts still give one countdown. If attachment comes before onCreate, the seconds left are still 0 and nothing is posted. A wait interrupted at "Delete (2)" goes on from 2, and one that has run out is not repeated, which seems right for text the user has already had time to read.

Values of zero or below need no special handling, because every check is for more than 0; a negative delay behaves like none. Setting the delay after onCreate has run has no effect, since it is copied into the running counter there, and the setter's comment should say so. The class comment also has to mention the waiting time, as it currently describes the confirm buttons without any such condition.

A test should pin down the "Delete" sequence with a delay of 3, including that the button is disabled at "Delete (1)" and enabled once the plain text is back. It should cover the single-button form as well, an empty confirm text that falls back on the layout's own label, and a dialog without a delay whose confirm button is enabled from the start. The last case worth having is detaching and attaching again in the middle of the wait, to show that the count resumes and runs at one step per second.

@@ -3,7 +3,8 @@
  * are applied during onCreate. When a cancel text is given, cancel and confirm buttons appear side
  * by side. When it is empty, only a single confirm button is shown. Each button dismisses the
  * dialog first and then notifies the listener: cancel calls onDialogCancel, and both confirm
- * buttons call onDialogSubmit.
+ * buttons call onDialogSubmit. An optional confirm delay keeps the confirm buttons disabled at
+ * first, with the remaining seconds counted down behind their text.
  */
 package com.raltano.oqewrsg.dialog;
 
@@ -19,6 +20,8 @@
 
 public class TipsDialog extends CenterPopupView {
     
+    private static final long ONE_SECOND_MS = 1000L;
+
     private Context context;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -31,6 +34,12 @@
     private String cancelString;
     private String confirmString;
     private DialogSubmitListener dialogListener;
+
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private CharSequence confirmLabel;
+    private CharSequence confirmOnlyLabel;
+    private final Runnable confirmTick = this::onConfirmTick;
     
     public TipsDialog(Context context, String title, String content, String cancelString, String confirmString, DialogSubmitListener dialogListener) {
         super(context);
@@ -40,6 +49,16 @@
         this.cancelString = cancelString;
         this.confirmString = confirmString;
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog opens.
+     * Zero or less means no wait. Must be called before the dialog is shown, later calls have no
+     * effect.
+     */
+    public TipsDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
     }
     
     @Override
@@ -52,6 +71,49 @@
         super.onCreate();
     
         initView();
+
+        confirmSecondsLeft = confirmDelaySeconds;
+        if (confirmSecondsLeft > 0) {
+            showConfirmCountdown();
+            scheduleConfirmTick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog closed during the wait and shown again goes on from the second it had reached.
+        scheduleConfirmTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(confirmTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleConfirmTick() {
+        // Both onCreate and attaching start the countdown, so a pending tick is replaced here
+        // instead of running twice.
+        removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            postDelayed(confirmTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void onConfirmTick() {
+        confirmSecondsLeft--;
+        showConfirmCountdown();
+        scheduleConfirmTick();
+    }
+
+    private void showConfirmCountdown() {
+        boolean waiting = confirmSecondsLeft > 0;
+        String suffix = " (" + confirmSecondsLeft + ")";
+        mTvConfirm.setEnabled(!waiting);
+        mTvConfirm.setText(waiting ? confirmLabel + suffix : confirmLabel);
+        mTvConfirmOnly.setEnabled(!waiting);
+        mTvConfirmOnly.setText(waiting ? confirmOnlyLabel + suffix : confirmOnlyLabel);
     }
     
     private void initView() {
@@ -75,6 +137,9 @@
             mTvConfirm.setText(confirmString);
             mTvConfirmOnly.setText(confirmString);
         }
+        // Read back from the views so that the countdown also works with the layout's own texts.
+        confirmLabel = mTvConfirm.getText();
+        confirmOnlyLabel = mTvConfirmOnly.getText();
 
         if (StringUtils.isNotEmpty(cancelString)){
             mTvCancel.setText(cancelString);
